The favorites tab handles its empty state badly. When the server returns an empty list, the grid and its pull-to-refresh are hidden behind the info panel, and the only way to try again is to leave the tab and come back. When the user removes favorites from the grid until none are left, no panel appears at all and the screen is just blank. The tab should show the info panel whenever a finished load leaves nothing to display, however the list got empty. Tapping the panel should reload when logged in, or open the login screen when not.

Today the decision between grid and info panel is spread over two places. In onStart, with a full token, the panel is set INVISIBLE and swipeRefreshLayout VISIBLE before the new reply arrives. Without a token it is the other way round, and the login snackbar shows. In loadData's onResponse, after issues is refilled and the adapter notified, an `if (issues.isEmpty())` block makes info VISIBLE and swipeRefreshLayout GONE. Nothing else ever changes the visibility of those two views.

That leaves two gaps. The first: once an empty reply has hidden swipeRefreshLayout, the pull gesture is gone with it. The onRefresh listener only lives on that layout, so the user is stuck looking at the panel until onStart runs again. The second: the comment in onResponse says issues is the very object the adapter holds. The adapter probably removes entries from it when the user deletes a favorite. When the last one goes, nothing here notices. The grid stays visible and empty, and the panel never comes up, although the state is the same as an empty reply.

Take three favorites as the first example. Today the reply fills the grid, and the user deletes all three from the adapter. The result is a visible, blank swipeRefreshLayout and an INVISIBLE info panel. Take an empty reply as the second. Today info is VISIBLE and swipeRefreshLayout GONE, and no tap or pull does anything. With the new lines, the first case ends with the panel showing after the third removal. In the second case the panel shows too, and a tap on it brings the grid back with the spinner on and calls loadData.

I want one method, renderState, that decides the two views from the current facts instead of from whichever callback ran last. The facts are whether PressHttpService.getFull() is non-null, and whether issues is empty after a finished load. "After a finished load" needs its own bit of state. An empty issues list also exists before any reply, and in that moment the grid with its spinner should show, as onStart arranges today. So I add a private `loaded` flag. onStart clears it. onResponse sets it once the list has been refilled from a real body. The unused `flag` field stays as it is, since something else may rely on it and it is not mine to remove.

To catch the adapter's own removals, I register a RecyclerView.AdapterDataObserver on the adapter in onViewCreated. It handles onChanged, onItemRangeRemoved and onItemRangeInserted, and each calls renderState. This is better than asking the adapter to call back into the fragment. The adapter already reports its changes through the standard notify calls, and an observer hears them without any change to FavoriteAdapter's interface. It also covers notifyDataSetChanged from onStart and onResponse. In onResponse I set `loaded` before notifyDataSetChanged, so the observer already judges the new list correctly. I keep an explicit renderState call after updateViewState there anyway. The call is idempotent, and the reply path then reads plainly without depending on the observer.

The observer belongs to the adapter that onViewCreated builds, and that adapter lives only as long as the view. So I add onDestroyView, which unregisters the observer and nulls the field before calling super. Nulling it also keeps a second onDestroyView from unregistering twice, since unregisterAdapterDataObserver throws on an observer that is not registered. onViewCreated registers a fresh one with the new adapter each time the view comes back.

onStart becomes simpler. It clears `loaded` and calls renderState, which shows the grid with a token and the panel without one. It then either calls loadData and notifyDataSetChanged, or shows the snackbar, exactly as before. The order of loadData against the visibility changes does not matter, because the reply always arrives asynchronously. The visible result on a logged-in start is the same as today: info INVISIBLE and swipeRefreshLayout VISIBLE until the reply. One new case gets handled on the way. If the token disappears while issues still holds an earlier list, renderState shows the panel, just as the old else branch did.

For the tap, I set a click listener on info in onCreateView. With a token it clears `loaded`, calls renderState so the grid returns, turns the spinner on through updateViewState(false), and calls loadData. Without a token it opens AuthActivity. I could have left login to the snackbar alone. But the snackbar is LENGTH_LONG and gets dismissed in onPause and onStop, so after it fades the panel would be a dead end. The login intent is now needed twice, so I move it into a small openLogin method and point the snackbar's action at it. The behaviour there stays the same: an intent built from getActivity().getApplicationContext() for AuthActivity, then startActivity.

Keeping the panel INVISIBLE rather than GONE in the grid state matters for the tap. An invisible view receives no touch events, so the panel cannot swallow taps meant for the grid while the grid is up.

Failure paths stay as they are. onFailure does not touch `loaded`. A connectivity failure still leaves the spinner running and shows the offline dialog, whose retry calls loadData. Any other failure still stops the spinner and shows the service error snackbar over the grid, where pull-to-refresh remains available. A missing body still goes through onFailure(call, null) and leaves issues untouched. I leave failures out of the empty state on purpose. The panel's wording probably speaks of having no favorites or needing to log in, and that would be wrong after a server error.

One edge case: a deletion that notifies before the list actually shrinks would leave renderState seeing the old size. The usual order is remove, then notify, and the adapter probably follows it. Another: onResponse runs while the fragment is added but its view has been destroyed. The observer is gone by then, and renderState only sets visibility on the old view objects, which is what the old empty check did as well. itemClicked still indexes the shared issues list, and loadData keeps its public signature, so the test that calls loadData directly on the fragment still compiles and drives the same request.

A test should pin down four things. A reply with an empty list leaves info VISIBLE and swipeRefreshLayout GONE, and a click on info then flips both back and triggers another getFavorites call. A reply with items shows the grid, and removing every item through the adapter's notify calls brings the panel up. Without a token, onStart shows the panel, and a click on it starts AuthActivity. A non-connectivity failure keeps the grid visible with the spinner stopped.

@@ -67,6 +67,32 @@
 
     boolean flag = true;
 
+    // True once issues holds the answer of a finished load, so that an empty list then means
+    // that there are no favorites rather than that the reply is still on its way.
+    private boolean loaded;
+
+    // Hears every change of the adapter's contents, including its own deletions.
+    private RecyclerView.AdapterDataObserver emptyObserver;
+
+    private void renderState() {
+        // Without a full token, or with nothing left after a finished load, the info panel takes
+        // the place of the grid. Otherwise the grid shows, with or without its spinner.
+        boolean loggedIn = PressHttpService.getFull() != null;
+        if (!loggedIn || (loaded && issues.isEmpty())) {
+            swipeRefreshLayout.setVisibility(View.GONE);
+            info.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone; an invisible panel takes no taps meant for the grid.
+            info.setVisibility(View.INVISIBLE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(getActivity().getApplicationContext(), AuthActivity.class);
+        startActivity(intent);
+    }
+
     private void updateViewState(boolean enabled) {
         // true stops the refresh spinner and false starts it.
         swipeRefreshLayout.setRefreshing(!enabled);
@@ -102,17 +128,16 @@
                     // adapter and itemClicked share.
                     issues.clear();
                     issues.addAll(response.body().getData().getList());
+                    // Marked before the notification, so the observer already treats an empty
+                    // list as a finished, empty answer.
+                    loaded = true;
                     adapter.setPosts(issues);
                     adapter.notifyDataSetChanged();
                     updateViewState(true);
 
-                    // An empty reply swaps the grid for the info panel; onStart shows the grid
-                    // again before its next load.
-                    if (issues.isEmpty()) {
-                        info.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-
-                    }
+                    // An empty reply swaps the grid for the info panel, and a tap on the panel
+                    // loads again.
+                    renderState();
                 }
             }
 
@@ -183,6 +208,22 @@
                 loadData();
             }
         });
+        // The panel hides the grid and its pull, so a tap on it takes their place: it reloads
+        // when logged in and opens the login screen otherwise.
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PressHttpService.getFull() != null) {
+                    // The grid comes back with its spinner until the reply decides again.
+                    loaded = false;
+                    renderState();
+                    updateViewState(false);
+                    loadData();
+                } else {
+                    openLogin();
+                }
+            }
+        });
         return view;
     }
 
@@ -224,16 +265,14 @@
     public void onStart() {
         super.onStart();
         // A null full token means no login, so the info panel and login snackbar show instead of
-        // the grid.
+        // the grid. Otherwise the grid shows again, even after an earlier empty reply, until the
+        // new reply decides between grid and panel.
+        loaded = false;
+        renderState();
         if (PressHttpService.getFull() != null) {
             loadData();
-            // Undoes what an earlier empty reply may have hidden, before the new reply arrives.
-            info.setVisibility(View.INVISIBLE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         } else {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            info.setVisibility(View.VISIBLE);
             snackbar.show();
         }
     }
@@ -242,6 +281,16 @@
     public void onStop() {
         super.onStop();
         snackbar.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter goes with this view, so its observer must not reach the views again.
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -255,17 +304,32 @@
         // same issues object.
         adapter = new FavoriteAdapter(getActivity().getApplicationContext(), issues);
         recyclerView.setAdapter(adapter);
+        // Whatever changes the adapter's contents, including its own deletions, decides again
+        // between the grid and the info panel.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                renderState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                renderState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                renderState();
+            }
+        };
+        adapter.registerAdapterDataObserver(emptyObserver);
         // Cell taps come back to itemClicked.
         adapter.setClickListener(FragmentFavorite.this);
         // The action opens the login screen.
         snackbar = Snackbar.make(coordinatorLayout, R.string.allert_card_before_login, Snackbar.LENGTH_LONG).setAction(R.string.allert_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(
-
-                        getActivity().getApplicationContext(), AuthActivity.class);
-                startActivity(intent);
-
+                openLogin();
             }
         });
     }
